The splash screen always stays up for two full seconds, even when the server has long since answered everything it asks at start-up. On a fast connection, or when a request fails at once, the user looks at the logo for no reason. Home, or the screen named by a link or tapped push, should open as soon as the start-up requests are answered, and a failed request counts as answered. The logo should still be visible for at least one second so that it does not flash by, and a slow server must never hold the user longer than the present two seconds.

The present start-up has one clock and nothing else. `onCreate` sends the cache keys request, sometimes sends the UUID check, and then calls `handler.postDelayed({ openHome() }, SPLASH_TIME_OUT)`, where `SPLASH_TIME_OUT` is 2000 milliseconds. No reply influences that timer, so every start costs the same two seconds, whatever the network does.

The class comment says that the splash shows the logo while it asks the server, then opens the home screen. That reads as if the requests decided the length of the splash, but the callbacks do not take part. `getCurrencyDisplayApiSuccessResponse` stores the list in the application and stops there, `getUuidDisplayApiSuccessResponse` sets `sendUUId`, and the error callbacks are empty. The activity therefore already hears about the outcome of each request and simply does nothing with it for the timing.

Two limits are needed. The upper one exists: `SPLASH_TIME_OUT` stays at 2000 and keeps its own `postDelayed`, so no start becomes slower than it is now. The lower one is new, because a reply after a few hundred milliseconds would otherwise make the logo flash and vanish. I set `SPLASH_MIN_TIME` to 1000 milliseconds, which halves the wait in the good case and still leaves the logo readable.

What home waits for is a small set, `awaitedReplies`, holding values of a private enum `StartupReply`. A plain counter would be shorter, but it goes wrong if a callback ever arrives twice for one request: the counter would drop too far and home would open while another request is still running. Removing the same value from a set a second time has no effect. The set also handles the UUID check neatly, since that request is sent only when `sendUUId` is false and a UUID exists; its value is added only inside that branch.

The keys and the currency list form a chain: a keys reply leads to `splashPresenter.getCurrencyDisplay`. I therefore treat the chain as one awaited item, `CURRENCY_LIST`, which is added before the keys request goes out. It ends with the list, with an error for the list, or with an error for the keys, because in that last case the list is never requested. A successful keys reply must not end it, otherwise home could open just before the list arrives, and a fast start would lose the data the splash is there to fetch.

Failures have to count as answers. With no connection the keys request probably fails quickly, and waiting out the rest of the two seconds gains nothing, because nothing more is coming. So `getAllCitiesKeyApiError`, `getCurrencyDisplayApiError` and `getUuidDisplayApiSuccessError` all report to the same helper, `replyArrived`, as the two success callbacks do. If one of them were forgotten, that failure would silently fall back to the full two seconds, which is the kind of omission a test should catch.

The call-us timings stay outside the wait. I know that the presenter starts that request through `SplashActivity.getCallUsTimings`, and that it keeps the activity in a `WeakReference`. The view has callbacks for the timings, but I have not established that they are ever invoked, and waiting for a reply that never comes would push every start back to the upper limit. What still has to be checked is that the presenter copes with an activity that finishes soon after the list arrives. The same situation can already occur today when the list arrives close to the two-second mark, but it will become more frequent.

`replyArrived` does its work inside `handler.post`. The handler belongs to the main looper, so `awaitedReplies` and `logoShownLongEnough` are touched on the main thread even if a callback is delivered from elsewhere. Posting also means that home never opens in the middle of a callback: when the presenter calls back on the main thread, whatever it does after that call in the same pass runs first. And if a request fails synchronously inside `onCreate`, the posted block runs only after `onCreate` has returned, when both timers are set.

Take a start where the UUID check was done earlier and the currency list arrives 700 milliseconds after the timers are set. Under the present lines home opens at 2000. Under the new lines the reply empties `awaitedReplies` at 700, but `logoShownLongEnough` is still false, so `openHomeIfReady` does nothing. At 1000 the first timer sets the flag, both conditions hold, and `openHome` runs one second earlier than today.

Now take a first start where the UUID reply comes at 1200 and the list at 1400. The timer at 1000 finds two items still awaited and opens nothing. The reply at 1200 leaves `CURRENCY_LIST` in the set, and the one at 1400 empties it, so home opens at about 1400 instead of 2000. If neither reply comes, the timer for `SPLASH_TIME_OUT` calls `openHome` directly at 2000, without looking at the set, exactly as now.

`openHome` can now be reached more than once: by a late reply, and by the 2000 timer after an early opening. The existing `isFinishing` check covers these cases, because opening a screen also finishes the splash. It does not cover an activity that is destroyed for a configuration change. There `onDestroy` clears the handler, but a reply still under way can post to it afterwards, and `isFinishing` is false in such an instance. The old instance would then open home alongside the recreated one, so the guard also has to test `isDestroyed`.

A tapped push deserves some care. `openHome` reads `notificationClick`, which the messaging callbacks set, and until now they have had two seconds to do so. The new minimum leaves them at least one second. That is probably ample, but it is a reason not to lower the minimum further, and also a reason not to drop it for link launches, which I considered because such a user is waiting for a particular screen. One rule for all launches is also easier to reason about.

The other obvious approach is to open home directly from `getCurrencyDisplayApiSuccessResponse`. It needs less code, but it ignores the UUID check, lets the logo flash, and does nothing for failures. Shortening `SPLASH_TIME_OUT` is simpler still, but it makes slow connections reach home without the currency list more often. Waiting for the replies between two limits speeds up the fast case without giving slow connections less time than they have now.

Tests should pin down the timing with a controlled main looper. With the list delivered at 700, nothing opens before 1000 and home opens at 1000; with the UUID reply outstanding, home waits for it; with no replies, home opens at 2000. A keys error at 300 should open home at 1000. A keys success alone must not open anything before the upper limit, and a reply delivered after an early opening, or after `onDestroy`, must not start a second screen.

@@ -24,7 +24,8 @@
 
 /**
  * The launcher: shows the logo while it asks the server for the cache keys, the currency list
- * and (once per install) the UUID check, then opens the home screen.
+ * and (once per install) the UUID check, then opens the home screen. Home opens as soon as the
+ * server has answered, but not before SPLASH_MIN_TIME and never later than SPLASH_TIME_OUT.
  */
 class SplashActivity : AppCompatActivity(), SplashView {
 
@@ -32,6 +33,12 @@
     private lateinit var splashPresenter: SplashPresenterImpl
     private lateinit var version: String
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The replies home still waits for. Like the flag below, it is used on the main thread only.
+     */
+    private val awaitedReplies = mutableSetOf<StartupReply>()
+    private var logoShownLongEnough = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,22 +46,30 @@
         mPreferencesManager = PreferencesManager.instance(this)
         version = ConfigUtils.getVersionNumber(this)
         splashPresenter = SplashPresenterImpl(this, SplashIntrctorImpl())
+        awaitedReplies.add(StartupReply.CURRENCY_LIST)
         splashPresenter.getAllCitiesKey(this, ConfigUtils.getTokenId(this), version)
         val uuid = mPreferencesManager.oneSignalUUID
         if (!mPreferencesManager.sendUUId && !uuid.isNullOrEmpty()) {
             val uuidJsonObject = JSONObject()
             uuidJsonObject.put("UUID", uuid)
+            awaitedReplies.add(StartupReply.UUID_CHECK)
             splashPresenter.getUuid(this, uuidJsonObject.toString(), version)
         }
+        handler.postDelayed({
+            logoShownLongEnough = true
+            openHomeIfReady()
+        }, SPLASH_MIN_TIME)
         handler.postDelayed({ openHome() }, SPLASH_TIME_OUT)
     }
 
     /**
      * A link the app handles (the manifest's intent filters) opens the screen it names; so does a
      * tapped push, whose target the messaging callbacks stored. Otherwise home opens.
+     * Opening a screen finishes the splash, so a timer or reply that comes later opens nothing;
+     * neither does a reply to an instance that was destroyed to be recreated.
      */
     private fun openHome() {
-        if (!isFinishing) {
+        if (!isFinishing && !isDestroyed) {
             val link = intent.data
             if (link != null || mPreferencesManager.notificationClick) {
                 mPreferencesManager.setNotificationClick(false)
@@ -91,6 +106,26 @@
         ""
     }
 
+    /**
+     * Notes that a start-up request is over, whether it succeeded or failed. The work is posted,
+     * so the callback that reports the reply runs to its end before home opens.
+     */
+    private fun replyArrived(reply: StartupReply) {
+        handler.post {
+            awaitedReplies.remove(reply)
+            openHomeIfReady()
+        }
+    }
+
+    /**
+     * Opens home once the logo has had its minimum time and no reply is awaited any more.
+     */
+    private fun openHomeIfReady() {
+        if (logoShownLongEnough && awaitedReplies.isEmpty()) {
+            openHome()
+        }
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -111,21 +146,29 @@
         splashPresenter.getCurrencyDisplay(this, currencyDisplayJsonRequest, version, keysJsonObject)
     }
 
+    /**
+     * Without the keys the currency list is not requested, so there is no list to wait for.
+     */
     override fun getAllCitiesKeyApiError(errorMsg: String) {
+        replyArrived(StartupReply.CURRENCY_LIST)
     }
 
     override fun getCurrencyDisplayApiSuccessResponse(response: List<CurrencyBean>) {
         (applicationContext as Application).currencyBeanList = response
+        replyArrived(StartupReply.CURRENCY_LIST)
     }
 
     override fun getCurrencyDisplayApiError(errorMsg: String) {
+        replyArrived(StartupReply.CURRENCY_LIST)
     }
 
     override fun getUuidDisplayApiSuccessResponse(response: Response<JsonObject>) {
         mPreferencesManager.sendUUId = true
+        replyArrived(StartupReply.UUID_CHECK)
     }
 
     override fun getUuidDisplayApiSuccessError(errorMsg: String?) {
+        replyArrived(StartupReply.UUID_CHECK)
     }
 
     override fun getCallUsTimingsApiSuccessResponse(response: Response<JsonObject>) {
@@ -134,7 +177,24 @@
     override fun getCallUsTimingsApiError(errorMsg: String) {
     }
 
+    /**
+     * What home waits for. The cache keys have no entry of their own: their reply only leads to
+     * the request for the currency list, and the two count as one wait.
+     */
+    private enum class StartupReply {
+        CURRENCY_LIST,
+        UUID_CHECK
+    }
+
     companion object {
+        /**
+         * The least time in milliseconds the logo is shown, however fast the server answers.
+         */
+        private const val SPLASH_MIN_TIME = 1000L
+
+        /**
+         * The time in milliseconds after which home opens even if replies are still missing.
+         */
         private const val SPLASH_TIME_OUT = 2000L
 
         /**
